The instant-upload tests only ever shoot one burst, so nothing shows that two bursts taken in a row are kept apart, even though their shots carry the same numbers. A mix-up would put photos of different moments into one album unnoticed. We want a case with two consecutive bursts: each goes up as its own task with its own shots intact, gets its own album, and leaves nothing on the phone. The existing case with a held video and a later one should also check that the later video's content arrives unmixed, not just its status.

The burst test shoots exactly one burst, group 7, with shots numbered 0 and 1, and then asks for the burst albums and expects a count of 1. With a single group in play, that expectation cannot tell a correct grouping from a careless one. Code that put every burst shot of a session into the same album would still answer 1 here, with a photoCount of 2, and the test would pass.

What identifies a shot in the reported CaptureEvent is the pair of shot number and group number, along with the path. The shot numbers start at 0 for each burst, so two bursts shot one after the other differ only in the group and the file name. That is an ordinary thing for a user to do, and it is the situation where grouping by the wrong field would do damage. So the new case shoots groups 7 and 8 back to back, before waiting for either to go up.

Waiting for the first burst before shooting the second would be the easier variant, but it would mostly repeat the existing test. Reporting all four shots first gives the two groups a chance to be pending at once, which is where they could run together. I cannot promise they overlap every time, since the upload probably runs in the background and may finish the first burst quickly. The expected outcome is the same either way, so the test does not depend on that timing.

The shooting code sits inline in the one test, with the file names BURST_7_0.jpg and BURST_7_1.jpg written out and the group 7 passed as a literal. Copying that block for a second group would double the longest part of the test, so I move it into a helper, shootBurst, that takes the group. The video side already works that way: recordVideo takes a group and returns the bytes, so the burst helper follows a shape this class has. It returns the bytes keyed by file, because the checks need both the name and the content of each shot, and a LinkedHashMap keeps them in shooting order.

The picture sizes need care. Today the shots are blank images of 40 by 30 and 40 by 31. If group 8 used the same sizes, its files would probably be byte for byte equal to those of group 7, and comparing content could not reveal a swapped shot. The width therefore becomes 40 plus the group: group 7 gives 47 by 30 and 47 by 31, group 8 gives 48 by 30 and 48 by 31. All four differ in their dimensions and so in their bytes. The single-burst test gets slightly wider images, which has no bearing on what it checks.

The checks on an uploaded burst move into assertBurstGoesUp, so both tests apply the same ones: the task named after the first shot reaches status 1, every file in Multimedia/Camera equals the bytes that were shot, and the phone's copies are gone. For group 8 the task name becomes BURST_8_0 where group 7 has BURST_7_0. The naming after the first shot is existing behaviour that the present test already relies on, and I keep the comment that says so next to the name.

One detail of the wait changes. At present it polls for status 1 and for the second shot to be deleted, and only afterwards asserts that both shots are gone. With the shots in a map, the natural condition is that none of them exists any more. This is a little stricter as a wait condition and removes the assumption that the second file is always deleted last. The assertions after the wait stay, so if a file lingers it is still reported as a failed check.

The album check becomes assertBurstAlbums with the expected count. For a count of 1 it does what the present lines do: count is 1 and the first entry has a photoCount of 2. For 2 it also looks at the second entry. Suppose all four shots land in one album: the new test expects 2 and gets 1, so it fails on the count. Suppose there are two albums but one shot slips across, giving 3 and 1: the count is right, but the first photoCount that is not 2 fails. Checking each entry matters as much as checking the count. The order in which the albums come back does not matter, since both bursts have two shots.

I keep each burst at two shots. The events used here mark a shot as FirstPart or LastPart, and a longer burst would need some marking for the shots in between, which this test has never used. Two shots per group are enough for the question at hand, because the clash is between equal numbers in different groups, not between many shots in one.

The video test has a smaller gap of the same kind. It records group 7 while the parts of group 9 are still held back, and recordVideo returns the joined bytes, but the call for group 7 throws that result away. Only the status of VIDEO_7.mp4 is checked. If the join took a part belonging to group 9, the status could still be 1 and the test would not notice, although parts with the same numbers are the very point of that scenario.

So I keep the returned bytes and compare them with Multimedia/Camera/VIDEO_7.mp4. I put the comparison at the very end, after the one for the held video, because it then covers two mistakes at once: a wrong join when VIDEO_7 goes up, and a later join of VIDEO_9 that overwrites or alters the file already there. A wrong file from the first join would still be there at the end, so nothing is lost by checking late. The status checks before it remain as they are.

Only test code is involved, and every call to the test bed and the camera is one these tests already make in the same form. The assumption I would confirm by running the new case is that the albums are listed as soon as the tasks are done and the local files are gone. The present test makes the same assumption for one burst, so it probably holds for two. If the second album turned out to appear later, the right remedy would be to wait for the count, not to relax it.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -43,27 +45,30 @@
         TransferTestBed bed = new TransferTestBed();
         try {
             loginWithCameraFolder(bed);
-            File[] shots = {new File(bed.context.getExternalCacheDir(), "burst/BURST_7_0.jpg"), new File(bed.context.getExternalCacheDir(), "burst/BURST_7_1.jpg")};
-            byte[][] bytes = new byte[2][];
-            for (int i = 0; i < shots.length; i++) {
-                shots[i].getParentFile().mkdirs();
-                ImageIO.write(new BufferedImage(40, 30 + i, BufferedImage.TYPE_INT_RGB), "jpg", shots[i]);
-                bytes[i] = Files.readAllBytes(shots[i].toPath());
-                // As the camera's photo recorder reports each shot of the burst.
-                QCamera2.getInstance(bed.context).handleCaptureEvent(new CaptureEvent(CaptureEvent.CaptureType.PhotoBurst,
-                        i == 0 ? CaptureEvent.SequenceType.FirstPart : CaptureEvent.SequenceType.LastPart, i, 7, shots[i].getPath()));
-            }
+            Map<File, byte[]> shots = shootBurst(bed, 7);
 
-            // The burst is listed as one task, named after its first shot.
-            bed.waitFor(() -> bed.status(TransferServiceV2.Upload, "BURST_7_0") == 1 && !shots[1].exists());
-            assertEquals(1, bed.status(TransferServiceV2.Upload, "BURST_7_0"));
-            for (int i = 0; i < shots.length; i++) {
-                assertArrayEquals(bytes[i], Files.readAllBytes(bed.library.resolve("Multimedia/Camera/" + shots[i].getName())));
-                assertFalse(shots[i].exists());
-            }
-            JSONObject bursts = new JSONObject(bed.ask("list.php?t=burstAlbums"));
-            assertEquals(1, bursts.getInt("count"));
-            assertEquals(2, bursts.getJSONArray("data").getJSONObject(0).getInt("photoCount"));
+            assertBurstGoesUp(bed, 7, shots);
+            assertBurstAlbums(bed, 1);
+        } finally {
+            bed.close();
+        }
+    }
+
+    /**
+     * Two bursts shot one right after the other, whose shots have the same numbers, stay apart:
+     * each goes up as its own task and gets its own burst album.
+     */
+    @Test
+    public void burstsShotInARowGetAnAlbumEach() throws Exception {
+        TransferTestBed bed = new TransferTestBed();
+        try {
+            loginWithCameraFolder(bed);
+            Map<File, byte[]> first = shootBurst(bed, 7);
+            Map<File, byte[]> second = shootBurst(bed, 8);
+
+            assertBurstGoesUp(bed, 7, first);
+            assertBurstGoesUp(bed, 8, second);
+            assertBurstAlbums(bed, 2);
         } finally {
             bed.close();
         }
@@ -86,12 +91,14 @@
 
             bed.network(ConnectivityManager.TYPE_WIFI);
             bed.wifiOnly(false);
-            recordVideo(bed, 7);
+            byte[] later = recordVideo(bed, 7);
             bed.waitFor(() -> bed.status(TransferServiceV2.Upload, "VIDEO_7.mp4") == 1);
             assertEquals(1, bed.status(TransferServiceV2.Upload, "VIDEO_7.mp4"));
             bed.service().doAsyncWith(TransferServiceV2.Upload).retryAllUncompletedTask();
             bed.waitFor(() -> bed.status(TransferServiceV2.Upload, "VIDEO_9.mp4") == 1);
             assertArrayEquals(held, Files.readAllBytes(bed.library.resolve("Multimedia/Camera/VIDEO_9.mp4")));
+            // Neither join took a part of the other video.
+            assertArrayEquals(later, Files.readAllBytes(bed.library.resolve("Multimedia/Camera/VIDEO_7.mp4")));
         } finally {
             bed.close();
         }
@@ -104,6 +111,42 @@
         settings.setInstantUploadPath(bed.server.getUniqueID(), "/Multimedia/Camera");
         settings.close();
         QPhotoManager.getInstance().updateCurrentPageInfo(new PSPageWrapperEntry(0, null, 0, 0, "", "", ""));
+    }
+
+    /** Two shots of a burst, reported as the camera's photo recorder reports them; returns their bytes by file. */
+    private static Map<File, byte[]> shootBurst(TransferTestBed bed, int group) throws Exception {
+        Map<File, byte[]> shots = new LinkedHashMap<>();
+        for (int i = 0; i < 2; i++) {
+            File shot = new File(bed.context.getExternalCacheDir(), "burst/BURST_" + group + "_" + i + ".jpg");
+            shot.getParentFile().mkdirs();
+            // The size differs by group and shot, so that no two files have the same bytes.
+            ImageIO.write(new BufferedImage(40 + group, 30 + i, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+            shots.put(shot, Files.readAllBytes(shot.toPath()));
+            QCamera2.getInstance(bed.context).handleCaptureEvent(new CaptureEvent(CaptureEvent.CaptureType.PhotoBurst,
+                    i == 0 ? CaptureEvent.SequenceType.FirstPart : CaptureEvent.SequenceType.LastPart, i, group, shot.getPath()));
+        }
+        return shots;
+    }
+
+    /** Waits for a burst to go up, then checks the NAS's copies and that the phone's are gone. */
+    private static void assertBurstGoesUp(TransferTestBed bed, int group, Map<File, byte[]> shots) throws Exception {
+        // The burst is listed as one task, named after its first shot.
+        String task = "BURST_" + group + "_0";
+        bed.waitFor(() -> bed.status(TransferServiceV2.Upload, task) == 1 && shots.keySet().stream().noneMatch(File::exists));
+        assertEquals(1, bed.status(TransferServiceV2.Upload, task));
+        for (Map.Entry<File, byte[]> shot : shots.entrySet()) {
+            assertArrayEquals(shot.getValue(), Files.readAllBytes(bed.library.resolve("Multimedia/Camera/" + shot.getKey().getName())));
+            assertFalse(shot.getKey().exists());
+        }
+    }
+
+    /** Checks that the NAS has this many burst albums, of two photos each. */
+    private static void assertBurstAlbums(TransferTestBed bed, int count) throws Exception {
+        JSONObject bursts = new JSONObject(bed.ask("list.php?t=burstAlbums"));
+        assertEquals(count, bursts.getInt("count"));
+        for (int i = 0; i < count; i++) {
+            assertEquals(2, bursts.getJSONArray("data").getJSONObject(i).getInt("photoCount"));
+        }
     }
 
     /** Two parts of a video, reported as the camera's video recorder reports them; returns their bytes joined. */
